On the foreign currency slip, the fee and the transaction amount sometimes print with six decimals instead of two. All numbers share one formatter, and each block changes its precision as it goes. The rate block switches it to six decimals, and only the amount block switches it back. So a transaction that has a rate but no counter amount prints its fee and transaction amount like exchange rates. Every amount on the slip should always show two decimals and every rate six, whatever optional fields the transaction has.

Today `init()` builds one `NumberFormat` named `nf` at the start: grouping on, two fraction digits. It then reuses that instance for every number on the slip. The precision is changed in place as the layout moves down the page. Before the foreign currency amount, the code sets both fraction-digit limits to two again. The rate block sets them to six before formatting `dto.getRate()`. The amount block sets them back to two before formatting `dto.getAmount()`. The fee and the transaction amount then format with whatever precision `nf` has at that moment, and nothing sets it for them.

The comments already say as much. One says the amount block restores two digits "only when an amount is present". Another says the transaction amount uses "the same shared precision as the fee". The weak spot is the case where `dto.getRate()` is not null and `dto.getAmount()` is null. Then the last setting before the fee is six digits, and the fee and transaction amount come out as rates would. A fee of 3.5 prints as "3.500000" and a transaction amount of 100 as "100.000000". They sit in the right-aligned amount column, where the foreign amount shows two decimals. When an amount is present, or when there is no rate at all, the slip looks right. That is probably why this has gone unnoticed.

The cause is not one missing `setMaximumFractionDigits` call. Precision is a mutable setting on a shared object, and each block has to remember to restore it. I could add a third pair of setter calls in front of the fee. That would fix this one path, but the next field someone inserts below the rate would have the same trap. So I want a formatter for amounts that is always two decimals and a separate formatter for rates that is always six. Neither is touched after it is built. The correct output then no longer depends on which optional fields happen to be filled.

I will create both formatters through one small static factory that takes the number of fraction digits. It builds a number instance with grouping on and sets both minimum and maximum fraction digits to that value. This is exactly the setup `nf` had at the top of `init()`, so the amount formatter behaves as `nf` did for the foreign amount. The rate formatter behaves as `nf` did after the switch to six. Both still use `NumberFormat.getNumberInstance()` with the default locale, so separators do not change. The private `nf` field goes away and two private fields, `amountFormat` and `rateFormat`, take its place. Nothing outside the class can see them.

While I am in this part of the layout, I want to end the repetition that makes these blocks hard to read. Each amount row spells out a `PrintField` with the amount column, alignment 1 and width 30. Each label repeats its field name inside the resource key "ForeignCurrencyTransactionPrintout." plus the same name. I will add two private helpers. One adds a label whose bundle key is that prefix plus the field name, at a given column and alignment with width 30. The other adds an already formatted text right aligned at a given column with width 30.

I use these helpers only for the foreign currency amount, the rate and amount labels, the amount, the fee and its label, and the transaction amount and its label. That is, every place that touches number formatting or sits in the amount column, apart from the rate value itself. The header, the name and account rows, the notices and the host messages stay as they are.

The amount helper deliberately takes a finished `String` rather than the raw value. The call sites then keep calling `format` directly on the value returned by the DTO getter, as they do now. I do not know whether `getForeignAmount()` returns a primitive or an object. Passing the value on unchanged keeps exactly the `format` overload that is chosen today, and no boxing sneaks in. The bundle keys built by the label helper are the same strings the current code passes to `res.getString`: "lblForeignCurrencyAmount", "lblRate", "lblSpecialRate", "lblAmount", "lblFee", "lblSpecialFee" and "lblTxAmount". No new resource entries are needed.

The special-rate and special-fee branches become a conditional choice of label name. `getSpecialRate()` is still read only inside the `dto.getRate()!=null` check, and `getSpecialFee()` only inside the fee check, so evaluation happens under the same conditions as before. Columns, alignments and widths for every touched field match the current literals. The label for the rate is at `labelPosBase` with alignment 0, and the "lblAmount" label is at `amountFieldPosBase` with alignment 1. The rate value itself keeps its explicit `PrintField` at `labelPosBase`, now fed by `rateFormat`.

The order in which fields go into `fields` also stays the same. The rate label comes before the amount label, the rate before the amount, the fee label before the fee, and the transaction label before its value. If `printFields` is ever processed in list order, nothing moves. The `line` counter is not touched, so every row keeps its position.

Here are the values I expect. Take an English locale, a DTO with foreign amount 1234.5, rate 1.2345, no amount, fee 3.5 and transaction amount 100. Today the slip shows "1,234.50", "1.234500", "3.500000" and "100.000000". With separate formatters it shows "1,234.50", "1.234500", "3.50" and "100.00". Now add an amount of 1523.99 to the same DTO. Today the slip shows "1,234.50", "1.234500", "1,523.99", "3.50" and "100.00", because the amount block happens to reset the precision. The new code prints the same five texts.

With no rate at all, `nf` never left two digits. The output there is also unchanged. So the only visible difference is the one the task asks for: fee and transaction amount on slips that have a rate but no amount.

One subtlety concerns instances. `NumberFormat` is not thread-safe, but these formatters are per printout instance and are used only during construction, just as `nf` was. Sharing them through a static would bring a new concurrency question, so I keep them as instance fields. The factory itself can be static because it reads no instance state. The class comment still holds, since everything is still computed once in the constructor. The `init()` Javadoc gets one more sentence stating the fixed precisions. The comments that describe the old shared-precision behaviour are rewritten, because after the change they would be false.

A test should build the printout with a rate, no amount, a fee and a transaction amount, with the default locale pinned to English. It should assert that the fields named "fee" and "txAmount" carry "3.50" and "100.00" while "rate" carries "1.234500". A second case with an amount present should assert that "amount", "fee" and "txAmount" all carry two decimals and that "foreignCurrencyAmount" is "1,234.50". A third case with no rate and no amount should confirm that the rate and amount labels are absent and the fee still prints with two decimals. It is also worth checking that the label texts for the special rate and special fee still come from the same bundle keys when the flags are set.

@@ -22,7 +22,8 @@
 	private Object exchangeTransactionHostMessage;
 	private Object transactionHostMessage;
 	private boolean order;
-	private NumberFormat nf;
+	private NumberFormat amountFormat;
+	private NumberFormat rateFormat;
 	private ArrayList fields = new ArrayList();
 	private boolean repeat;
 	private Long lastSkontroID = null;
@@ -44,13 +45,12 @@
 	/**
 	 * Lays out fields row by row. The line counter advances even when an optional field is
 	 * skipped, so each row keeps the same position on every slip. Labels start at column 37,
-	 * values at 50, and right-aligned amounts at 72.
+	 * values at 50, and right-aligned amounts at 72. Every amount prints with two decimals and
+	 * every rate with six, whichever optional fields are present.
 	 */
 	private void init() {
-		nf = NumberFormat.getNumberInstance();
-		nf.setGroupingUsed(true);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		amountFormat = createNumberFormat(2);
+		rateFormat = createNumberFormat(6);
 		DateFormat df = DateFormat.getDateInstance();
 		maxRowsPerPage = 60;
 		printoutName = "foreignCurrencyTransaction";
@@ -161,86 +161,49 @@
 							new StringBuffer().append(dto.getCode())
 											  .append(" ")
 											  .append(dto.getDescription()).toString()));
-		fields.add(new PrintField("lblForeignCurrencyAmount", 
-							labelPosBase, line, 0, 30, 
-							res.getString("ForeignCurrencyTransactionPrintout.lblForeignCurrencyAmount")));
-
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		addLabel("lblForeignCurrencyAmount", labelPosBase, line, 0);
+
 		// Grouping is on and there are exactly two fraction digits, so 1234.5 prints as "1,234.50"
 		// in an English locale.
-		fields.add(new PrintField("foreignCurrencyAmount", 
-						amountFieldPosBase, line, 1, 30, 
-						nf.format(dto.getForeignAmount())));
+		addAmount("foreignCurrencyAmount", amountFieldPosBase, line, 
+						amountFormat.format(dto.getForeignAmount()));
 
 		line++;
 		line++;
 		//Rate and Amount:
 		if(dto.getRate()!=null)
 		{
-			if (dto.getSpecialRate()) 
-			{
-				// Special rate label:
-				fields.add(new PrintField("lblSpecialRate", 
-							labelPosBase, line, 0, 30, 
-							res.getString("ForeignCurrencyTransactionPrintout.lblSpecialRate")));
-			}
-			else
-			{
-				fields.add(new PrintField("lblRate", 
-							labelPosBase, line, 0, 30, 
-							res.getString("ForeignCurrencyTransactionPrintout.lblRate")));
-			}
+			// Special rate label or the regular one:
+			addLabel(dto.getSpecialRate() ? "lblSpecialRate" : "lblRate", labelPosBase, line, 0);
 		}
 		if (dto.getAmount() != null)
 		{
-			fields.add(new PrintField("lblAmount", 
-							amountFieldPosBase, line, 1, 30, 
-							res.getString("ForeignCurrencyTransactionPrintout.lblAmount")));
+			addLabel("lblAmount", amountFieldPosBase, line, 1);
 		}
 		line++;
 
 		if(dto.getRate()!=null)
 		{
-			// Rates print with six decimals, so 1.2345 becomes "1.234500". The amount block below
-			// sets nf back to two only when an amount is present.
-			nf.setMaximumFractionDigits(6);
-			nf.setMinimumFractionDigits(6);
+			// Rates print with their own six-decimal format, so 1.2345 becomes "1.234500"
+			// without touching the two decimals used for amounts.
 			fields.add(new PrintField("rate", 
 							labelPosBase, line, 0, 30, 
-							nf.format(dto.getRate())));
+							rateFormat.format(dto.getRate())));
 		}
 		if (dto.getAmount() != null)
 		{
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			fields.add(new PrintField("amount", 
-							amountFieldPosBase, line, 1, 30, 
-							nf.format(dto.getAmount())));
+			addAmount("amount", amountFieldPosBase, line, 
+							amountFormat.format(dto.getAmount()));
 		}
 		line++;
 		
 		if (dto.getFee() != null) 
 		{
-			
-			if (dto.getSpecialFee()) 
-			{
-				// Special fee label:
-				fields.add(new PrintField("lblSpecialFee", 
-								labelPosBase, line, 0, 30, 
-								res.getString("ForeignCurrencyTransactionPrintout.lblSpecialFee")));
-				
-			}
-			else
-			{
-				fields.add(new PrintField("lblFee", 
-								labelPosBase, line, 0, 30, 
-								res.getString("ForeignCurrencyTransactionPrintout.lblFee")));
-			}
-			// All amounts are right aligned at the end of the line:
-			fields.add(new PrintField("fee", 
-							amountFieldPosBase, line, 1, 30, 
-							nf.format(dto.getFee())));
+			// Special fee label or the regular one:
+			addLabel(dto.getSpecialFee() ? "lblSpecialFee" : "lblFee", labelPosBase, line, 0);
+			// All amounts are right aligned at the end of the line, always with two decimals:
+			addAmount("fee", amountFieldPosBase, line, 
+							amountFormat.format(dto.getFee()));
 		}
 		line++;
 
@@ -250,14 +213,11 @@
 						res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine1")));
 		if(dto.getTxAmount()!=null)
 		{
-			fields.add(new PrintField("lblTxAmount", 
-							labelPosBase, line, 0, 30, 
-							res.getString("ForeignCurrencyTransactionPrintout.lblTxAmount")));
-
-			// The same shared precision as the fee applies here.
-			fields.add(new PrintField("txAmount", 
-							amountFieldPosBase, line, 1, 30, 
-							nf.format(dto.getTxAmount())));
+			addLabel("lblTxAmount", labelPosBase, line, 0);
+
+			// Like every other amount, the transaction amount always has two decimals.
+			addAmount("txAmount", amountFieldPosBase, line, 
+							amountFormat.format(dto.getTxAmount()));
 		}
 		line++;
 		fields.add(new PrintField("lblNoticeLine2", 
@@ -302,4 +262,35 @@
 		printFields = (PrintField[]) fields.toArray(new PrintField[0]);
 		
 	}
+
+	/**
+	 * Adds a label whose text comes from the resource bundle under the key
+	 * "ForeignCurrencyTransactionPrintout." followed by the field name.
+	 */
+	private void addLabel(String name, int column, int line, int alignment) {
+		fields.add(new PrintField(name, 
+						column, line, alignment, 30, 
+						res.getString("ForeignCurrencyTransactionPrintout." + name)));
+	}
+
+	/**
+	 * Adds an already formatted amount, right aligned at the given column.
+	 */
+	private void addAmount(String name, int column, int line, String text) {
+		fields.add(new PrintField(name, 
+						column, line, 1, 30, 
+						text));
+	}
+
+	/**
+	 * Creates a grouping number format with exactly the given number of fraction digits.
+	 * Each kind of value gets its own instance, so formatting one never changes another.
+	 */
+	private static NumberFormat createNumberFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
 }
